The operations popup always lays its icons out four to a row and eight to a page. An app with five actions gets a lone icon on a second row, and one with ten gets a second page for two icons, even on a wide screen.

Let whoever builds the popup choose how many icons a row holds, keeping two rows per page. Popup height, paging, page indicator, side padding and taps must all follow that choice. Four stays the default. Reject a count below one. When the icons are wider than the screen, side padding should be zero, never negative.

The popup has one fixed grid shape, and that shape is written out as bare numbers in several methods. The grid is told to use 4 columns, the pager grows taller above 4 operations, the indicator appears above 8, buildPages closes a page when i % 8 == 7, the click handler multiplies the page index by 8, and the padding subtracts 4 cells and divides by 10. None of these can be influenced through the Builder, which holds only a context and a list of operations.

All of those numbers derive from one fact, the column count. Eight is four columns times two rows, seven is the last index of such a page, and ten is two shares of spare width per column plus one for each side. So the need is a single value that the others are computed from. Changing only the number passed to setNumColumns would leave the rest describing a different grid.

Ten operations show what the fixed shape costs. Today the loop closes page 0 at i = 7, leaves indices 8 and 9 for page 1, and the indicator is shown because 10 > 8. With five columns a page holds ten, so the loop closes the only page at i = 9, nothing is left over, and 10 > 10 is false, so the indicator stays invisible. The pager is 236dp tall in both cases, because 10 exceeds 4 and also exceeds 5.

The height test has to follow the columns too, and a narrower grid shows why. Four operations currently give 136dp, since 4 > 4 is false and they fit one row. With three columns the fourth icon moves to a second row, and a 136dp pager would probably cut it off. Comparing with the column count gives 4 > 3, so the pager gets 236dp. In the other direction, five operations with five columns fit one row and drop from 236dp to 136dp.

The tap mapping is the part I most want to get right, because a mistake there runs the wrong action without any error. Take twelve operations and five columns: page 0 holds indices 0 to 9 and page 1 holds 10 and 11. A tap on page 1, cell 1 must run operations[11]. Multiplying by eight would give 1 * 8 + 1 = 9, an operation on the previous page. Multiplying by the real page size gives 1 * 10 + 1 = 11.

I could avoid that multiplication by reading the tapped operation from the page's own sublist. However, the handler currently reads the full operations list at the time of the tap, and the sublist is a snapshot taken when the page is built. If a caller changes the list in between, the two would differ. That is a separate behaviour question, so I keep the lookup as it is and change only the multiplier.

I make only the columns configurable, not the rows. The two pager heights, 236dp and 136dp, are tied to two rows and one row, and a third row would need a new height that I would have to work out from the cell layout. Fixing the rows at two keeps both heights meaningful and makes the page size simply twice the columns. A free page size beside a column count would also allow combinations such as five columns with eight per page, which leave holes in the last row.

The padding formula generalises cleanly. For four columns the divisor 2 * 4 + 2 is 10, so on a 1080px screen where 60dp is 180px the result is still (1080 - 720) / 10 = 36px. Five columns give (1080 - 900) / 12 = 15px, and six give 0. Seven would give -180 / 16, which is -11 in integer arithmetic, so I clamp at zero. The clamp can also affect the default, but only on a screen narrower than 240dp, where today's result can go negative.

The value belongs on the Builder, since that is where the popup's content is already configured, and a chaining setter matches the way the Builder is used. I reject anything below one there with an IllegalArgumentException. With zero columns the page size would be zero and the remainder in buildPages would fail with a division error, far from the call that caused it. Failing in the setter points at the caller's own line. I set no upper limit, because how many icons fit depends on the screen.

The popup should copy the count rather than read it from the builder each time. The lines just above buildPages call notifyDataSetChanged, so pages are probably rebuilt on a popup that already exists. If the builder had been given another count in the meantime, new pages would use it while the pager kept the height chosen at construction. Two final fields assigned in the base constructor prevent that, and the list constructor delegates to that one first, so both are ready before the pages are built.

Callers who never choose a count get the same grid as before: columns is 4 and the page size is 8, so the comparisons, the remainder test and the index arithmetic come out with the same numbers. A popup created without operations builds no pages, so a chosen count has nothing to act on there, and the setter's description should say so. Several comments speak of four columns or runs of eight as fixed, including the one at the top of the file, and they need rewording so that those figures read as the default case.

Tests should pin the default first: nine operations give two pages, and page 1, cell 0 runs index 8. Then five columns with ten operations should give one page and an invisible indicator, and eleven should give two pages with the tap on page 1, cell 0 running index 10. Five operations in five columns should select the 136dp height, and six the 236dp one. Zero and negative counts must throw. A final case with more columns than fit should check that the side padding is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lays out Operations as pages of four-column icon grids, eight per
- * page, inside a ViewPager with a circle indicator. A popup is made through Builder.create(),
+ * Shows a bottom popup that lays out Operations as pages of two-row icon grids inside a
+ * ViewPager with a circle indicator. Builder.setColumns sets how many icons a row holds; the
+ * default is four, which gives eight per page. A popup is made through Builder.create(),
  * which uses the list constructor only when setOperations was called. The base constructor
  * inflates the layout, wires the cancel button and outside-tap dismissal, and sets full width,
  * focus, the entry animation and the cover background. The list constructor sizes the pager,
@@ -49,10 +50,20 @@
     private ViewPagerAdapter pagerAdapter;
     RelativeLayout.LayoutParams popLayoutParams;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    // Copied from the Builder, so that the pager height, the paging and the click mapping keep
+    // agreeing even if the Builder is changed after create().
+    private final int columns;
+    // Number of operations on a full page.
+    private final int pageSize;
+
     private OperationPopWindow(@NonNull Context context, Builder builder) {
         super(context);
         this.mContext = context;
         this.builder = builder;
+        this.columns = builder.columns;
+        this.pageSize = columns * ROWS_PER_PAGE;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.shlib_operation_popwindow, null);
         setContentView(popView);
@@ -103,9 +114,9 @@
         // With an empty list the pager gets no adapter and the indicator is left as inflated.
         if (this.operations.size() > 0) {
             ViewGroup.LayoutParams pagerlp = pager.getLayoutParams();
-            // More than four operations need a second grid row, so the pager is 236dp tall; one
+            // More operations than columns need a second grid row, so the pager is 236dp tall; one
             // row fits in 136dp.
-            if (this.operations.size() > 4) {
+            if (this.operations.size() > columns) {
                 pagerlp.height = DensityUtils.dip2px(context, 236);
             } else {
                 pagerlp.height = DensityUtils.dip2px(context, 136);
@@ -114,9 +125,10 @@
             buildPages();
             pagerAdapter = new ViewPagerAdapter(pageViews);
             pager.setAdapter(pagerAdapter);
-            // More than eight operations means at least two pages, e.g. nine gives two, so only
-            // then is the indicator shown; INVISIBLE still keeps its space in the layout.
-            if (this.operations.size() > 8) {
+            // More than pageSize operations means at least two pages, e.g. nine with the default
+            // four columns, so only then is the indicator shown; INVISIBLE still keeps its space
+            // in the layout.
+            if (this.operations.size() > pageSize) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setViewPager(pager);
             } else {
@@ -134,24 +146,24 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    // 每页最多 8 个操作，每页一个 GridView
+    // 每页最多 pageSize 个操作，每页一个 GridView
     private void buildPages() {
-        // Pages are filled in runs of eight, e.g. ten operations close page 0 at i = 7 and leave
-        // indices 8 and 9 for page 1.
+        // Pages are filled in runs of pageSize, e.g. with eight per page ten operations close
+        // page 0 at i = 7 and leave indices 8 and 9 for page 1.
         pageViews.clear();
         int pageNum = 0;
         List<Operation> operationSubList = new ArrayList<>();
         for (int i = 0; i < operations.size(); i++) {
             operationSubList.add(operations.get(i));
-            if (i % 8 == 7) {
+            if (i % pageSize == pageSize - 1) {
                 GridView gridView = createGridView(operationSubList, pageNum);
                 pageViews.add(gridView);
                 pageNum++;
                 operationSubList = new ArrayList<>();
             }
         }
-        // A final partial page is added; an exact multiple of eight leaves an empty sublist and no
-        // extra page.
+        // A final partial page is added; an exact multiple of pageSize leaves an empty sublist and
+        // no extra page.
         if (operationSubList.size() > 0) {
             GridView gridView = createGridView(operationSubList, pageNum);
             pageViews.add(gridView);
@@ -170,14 +182,15 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setVerticalSpacing(DensityUtils.dip2px(mContext, 16));
         gridView.setPadding(getHorizontalPadding(), DensityUtils.dip2px(mContext, 20), getHorizontalPadding(), 0);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new GridAdapter(mContext, operationSubList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the in-page position back to the full list, e.g. page 1 cell 2 is
-                // operations[10]; this relies on every earlier page holding exactly eight.
-                Operation operation = operations.get(pageIndex * 8 + i);
+                // Maps the in-page position back to the full list, e.g. with eight per page,
+                // page 1 cell 2 is operations[10]; this relies on every earlier page holding
+                // exactly pageSize.
+                Operation operation = operations.get(pageIndex * pageSize + i);
                 operation.perform();
                 dismiss();
             }
@@ -186,17 +199,36 @@
     }
 
     private int getHorizontalPadding() {
-        // The width left after four 60dp cells is split into tenths, e.g. a 1080px screen where
-        // 60dp is 180px gives (1080 - 720) / 10 = 36px of padding on each side.
-        return (DensityUtils.getScreenWidth(mContext) - 4 * DensityUtils.dip2px(mContext, 60)) / 10;
+        // The width left after one row of 60dp cells is split into two shares per column and one
+        // for each side, e.g. four columns on a 1080px screen where 60dp is 180px give
+        // (1080 - 720) / 10 = 36px of padding on each side. When the cells are wider than the
+        // screen there is no padding.
+        int spareWidth = DensityUtils.getScreenWidth(mContext) - columns * DensityUtils.dip2px(mContext, 60);
+        return Math.max(0, spareWidth / (2 * columns + 2));
     }
 
     public static final class Builder {
         public Context mContext;
         private List<Operation> operations;
+        private int columns = DEFAULT_COLUMNS;
 
         public Builder(@Nullable Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets how many operations one grid row holds; four unless set. A full page has two rows,
+         * so it holds twice this number. Only popups created afterwards are affected, and without
+         * setOperations there is no grid for it to apply to.
+         *
+         * @throws IllegalArgumentException if columns is less than one
+         */
+        public Builder setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.columns = columns;
+            return this;
         }
 
         /**
